When a cell is not of a given configuration type, the factory answers with a bare false. For type H that one answer covers a wrong number of radios or antennas, MIMO not in use, an antenna without TX/RX usage, differing antenna numbers, and a shared number that is not 1, 3 or 5. Whoever sets up the cell cannot tell what to correct. Let callers of the common factory ask which condition first keeps a cell from a type, in a form that code can act on. Every existing yes or no answer must stay as it is.

The type H check in isConfigruationTypeH is a chain of conditions that all end in the same false. It wants exactly two radios, exactly two antennas and MIMO in use. It then wants TX/RX usage on both antennas, and finally one shared antenna number that is 1, 3 or 5. Before any of that, as the comment in isConfigurationType says, every radio has to support the configuration. A caller that gets false learns nothing about which step refused.

That matters because the remedies are quite different. A missing second radio is a hardware matter, MIMO not in use is probably a cell setting, and antenna numbers 1 and 3 suggest that the wrong antennas are assigned. The method already knows which of these it met at the moment it returns, and then throws the knowledge away. The need is therefore to keep what the code has already worked out, not to compute anything new about the cell.

I want a small public enum, TypeMismatch, with one value per condition, and a public method findTypeMismatch that takes the same cell and configuration as isConfigurationType. NONE means that the cell is of the type. An enum suits this better than message text, because a caller can switch on it and choose its own wording, and the factory stays free of user-facing strings.

I considered returning all failing conditions at once. For the two counts that would be harmless, but the antenna conditions read elements 0 and 1 of the antenna list, so they only make sense once the count is right. They also ask each antenna for its usage in the cell, which today happens only after the radio count, antenna count and MIMO have passed. Reporting the first failure keeps exactly that order of calls, so no model method is reached for a cell where it is not reached now.

The conditions of type H should exist only once. If I wrote a second copy for the explanation, the two would sooner or later disagree. So the conditions move into a private findTypeHMismatch, and isConfigruationTypeH becomes a comparison of its result with NONE. The odd spelling of isConfigruationTypeH stays, since it is protected and subclasses may call or override it.

The combined condition on radios, antennas and MIMO splits into three guards in the same left-to-right order. The usage test keeps its shape: the first antenna is asked, and the second only if the first is used. The number test splits into two: different numbers first, then a shared number that is none of 1, 3 and 5. The second guard is the plain negation of the present disjunction, with the equality already established by the guard before it.

Take a cell with two radios, two antennas, MIMO in use and TX/RX used on both antennas, whose antenna numbers are 1 and 3. Today antnum1 == antnum2 is false, so isConfigruationTypeH returns false. Afterwards it still returns false, and findTypeMismatch for CONF_TYPE_H gives ANTENNA_NUMBERS_DIFFER, provided the radios support the type. With numbers 2 and 2 the present answer is also false, but the new one is ANTENNA_NUMBER_NOT_ALLOWED. With 3 and 3 the check returns true and the reason is NONE.

A second example is a cell with one radio and two antennas. Today the first comparison in the combined condition fails and the method falls through to the last false. Under the new lines the first guard returns RADIO_COUNT, and neither the antennas nor MIMO are consulted by the type H check. A cell with one radio and one antenna also gives RADIO_COUNT, and ANTENNA_COUNT only shows up once the radio count is right. That is the price of naming the first failure, and I accept it.

Factories that extend this class can override isConfigurationType and may well recognize more types than H. If findTypeMismatch relied only on the shared conditions, it could name an obstacle for a cell that such a factory accepts. So it asks isConfigurationType first and returns NONE exactly when the answer is true. The opposite case exists too: a factory may refuse a cell that passes every shared condition. There I return NOT_RECOGNIZED instead of NONE, so the two methods never contradict each other on the same unchanged cell.

NOT_RECOGNIZED is also the honest answer for the other types in this class. The comment in isConfigurationType says that of the shared types only CONF_TYPE_H is tested, so a cell whose radios all support CONF_TYPE_A still gets false. The new method then says that the factory does not recognize the type, and does not invent a hardware reason. If any radio refuses the configuration, the answer is RADIO_SUPPORT whatever the type is, because that test comes first.

Two corner cases deserve a thought. A cell with no radios passes the support test, since no radio can refuse, as the comment on isConfigurationSupported says; for type H it then gets RADIO_COUNT, which is the useful answer. CONF_TYPE_ANY gets no special treatment here. The cell model accepts that type even when a radio does not, but this factory asks the radios, and I don't want the explanation to follow a different rule from the check it explains.

Asking isConfigurationType first means that a refused cell is examined twice. These look like short reads of the model, and the explanation is probably wanted only after a refusal, so I prefer the guaranteed agreement to saving a few calls. It does assume that the cell is not altered between the two passes. The yes or no check itself does no double work.

The method lives on the common factory and not on the ConfigurationFactory interface. Putting it on the interface would force every implementation that does not extend this class to supply it, and whether any exist still has to be checked. Callers holding only the interface type therefore do not get it yet. The comments need to follow as well: the header should mention the new ability, and isConfigurationType should remind the next maintainer that the explanation repeats its order of tests.

A test should pin each value with one cell that fails only that condition, and assert each time that isConfigurationType is false. It should add a cell with numbers 5 and 5 that gives true and NONE, and one with numbers 2 and 4 to fix that differing numbers are named before a number that is not allowed. A factory subclass that accepts CONF_TYPE_A on its own terms should get NONE, and one that refuses a proper type H cell should get NOT_RECOGNIZED.

@@ -3,7 +3,8 @@
  * shared instance of each configuration type, and the shared code compares against these by
  * identity, so a configuration is recognized only if it is one of these objects. Subclasses fill a
  * list for each antenna count through the abstract hooks. The shared code checks that every radio
- * of a cell supports a configuration and recognizes type H from the cell's radios and antennas.
+ * of a cell supports a configuration, recognizes type H from the cell's radios and antennas, and
+ * can name the first condition that keeps a cell from being of a type.
  * Static helpers read the cabinet from the editable site model held under the commissioning key.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
@@ -36,6 +37,22 @@
     public static final Configuration CONF_TYPE_I = new ConfigurationTypeI();
     public static final Configuration CONF_TYPE_Y = new ConfigurationTypeY();
     public static final Configuration CONF_TYPE_ANY = new ConfigurationTypeAny();
+
+    /**
+     * The first condition that keeps a cell from being of a configuration type, or NONE when the
+     * cell is of the type. The values after NOT_RECOGNIZED are the conditions of type H.
+     */
+    public enum TypeMismatch {
+        NONE,
+        RADIO_SUPPORT,
+        NOT_RECOGNIZED,
+        RADIO_COUNT,
+        ANTENNA_COUNT,
+        MIMO_NOT_IN_USE,
+        TX_RX_NOT_USED,
+        ANTENNA_NUMBERS_DIFFER,
+        ANTENNA_NUMBER_NOT_ALLOWED
+    }
 
     /**
      * Subclasses add, in place, the configurations that fit a cell with one antenna to the given
@@ -77,7 +94,8 @@
     @Override
     public boolean isConfigurationType(CellModel cell, Configuration conf) {
         // Every radio of the cell must support conf first; of the shared types only CONF_TYPE_H is
-        // then tested, so any other type gives false here.
+        // then tested, so any other type gives false here. findTypeMismatch repeats these tests in
+        // the same order to name the one that failed.
         if (!isConfigurationSupported(conf, cell.getRFModels())) {
             return false;
         }
@@ -87,6 +105,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells why the cell is not of the given type. Returns NONE exactly when isConfigurationType
+     * returns true, also in factories that override it with rules of their own.
+     */
+    public TypeMismatch findTypeMismatch(CellModel cell, Configuration conf) {
+        if (isConfigurationType(cell, conf)) {
+            return TypeMismatch.NONE;
+        }
+        if (!isConfigurationSupported(conf, cell.getRFModels())) {
+            return TypeMismatch.RADIO_SUPPORT;
+        }
+
+        TypeMismatch mismatch = conf == CONF_TYPE_H ? findTypeHMismatch(cell) : TypeMismatch.NONE;
+        // The cell was refused above, so NONE would be wrong even if no shared condition fails.
+        return mismatch == TypeMismatch.NONE ? TypeMismatch.NOT_RECOGNIZED : mismatch;
     }
 
     /**
@@ -103,26 +138,39 @@
     }
 
     protected boolean isConfigruationTypeH(CellModel cell) {
+        return findTypeHMismatch(cell) == TypeMismatch.NONE;
+    }
+
+    private TypeMismatch findTypeHMismatch(CellModel cell) {
         // Needs exactly two radios, exactly two antennas and MIMO in use in the cell; anything
-        // else is not H.
-        if (cell.getRFModels().size() == 2 && cell.getAntennas().size() == 2 && cell.isMimoInUse()) {
-            AntennaModel ant1 = cell.getAntennas().get(0);
-            AntennaModel ant2 = cell.getAntennas().get(1);
+        // else is not H. The antennas are read only after these tests have passed.
+        if (cell.getRFModels().size() != 2) {
+            return TypeMismatch.RADIO_COUNT;
+        }
+        if (cell.getAntennas().size() != 2) {
+            return TypeMismatch.ANTENNA_COUNT;
+        }
+        if (!cell.isMimoInUse()) {
+            return TypeMismatch.MIMO_NOT_IN_USE;
+        }
+        AntennaModel ant1 = cell.getAntennas().get(0);
+        AntennaModel ant2 = cell.getAntennas().get(1);
 
-            if (!ant1.getTxRxUsageInCell(cell).isTxRxUsed() || !ant2.getTxRxUsageInCell(cell).isTxRxUsed()) {
-                // at least one antenna has no TX/RX usage in the cell
-                return false;
-            }
-            int antnum1 = ant1.getNumber();
-            int antnum2 = ant2.getNumber();
+        if (!ant1.getTxRxUsageInCell(cell).isTxRxUsed() || !ant2.getTxRxUsageInCell(cell).isTxRxUsed()) {
+            // at least one antenna has no TX/RX usage in the cell
+            return TypeMismatch.TX_RX_NOT_USED;
+        }
+        int antnum1 = ant1.getNumber();
+        int antnum2 = ant2.getNumber();
 
-            // Both antennas must carry the same number, and it must be 1, 3 or 5: numbers 3 and 3
-            // give true, 2 and 2 give false, and 1 and 3 give false.
-            if (antnum1 == antnum2 && (antnum1 == 1 || antnum1 == 3 || antnum1 == 5)) {
-                return true;
-            }
-            return false;
+        // Both antennas must carry the same number, and it must be 1, 3 or 5: numbers 3 and 3
+        // are fine, 1 and 3 differ, and 2 and 2 are equal but not allowed.
+        if (antnum1 != antnum2) {
+            return TypeMismatch.ANTENNA_NUMBERS_DIFFER;
         }
-        return false;
+        if (antnum1 != 1 && antnum1 != 3 && antnum1 != 5) {
+            return TypeMismatch.ANTENNA_NUMBER_NOT_ALLOWED;
+        }
+        return TypeMismatch.NONE;
     }
 }
